When autoSatuan is off, confirming the quantity always sends the cashier to the satuan field, even for an item whose only satuan is already selected. That stop offers no choice and slows entry. Skip it there, but keep it when several satuan exist or none is selected.

The first branch in onQtyImeAction requests focus on satuan when availableSatuan is not empty and either autoSatuan is off or selectedSatuan is blank. It never looks at how many options there are. With autoSatuan off, an item that has a single, already selected satuan therefore still stops at a field where there is nothing else to pick.

I want the stop to depend on whether the user has something to decide. A blank selection always needs input as long as there is at least one option. A filled selection needs confirming only when autoSatuan is off and there is more than one option. Treating a single option as if autoSatuan were on gives the same result for this step, but writing to that flag would alter a setting in order to solve a navigation problem. I also don't want to select the only satuan on the user's behalf when the selection is blank, because the price probably depends on how a satuan gets selected, and that belongs in the view model. The condition now has three parts, so a small named predicate, needsSatuanInput, reads better than a longer when branch.

Take availableSatuan holding only "PCS", selectedSatuan "PCS", autoSatuan false and manualPrice true. The present condition is true, so focus goes to satuan. With the new predicate the result is false, the next branch matches on manualPrice, and focus goes straight to harga. If availableSatuan holds "PCS" and "DUS" with the other values unchanged, both versions focus satuan.

A test should pin down those two cases, plus a single option with a blank selectedSatuan, which must still focus satuan with autoSatuan on or off. An empty availableSatuan must keep skipping the field even though selectedSatuan is blank, which is why the predicate checks for that first. The predicate trusts a filled selectedSatuan to belong to the current item, as the present condition already does when autoSatuan is on. It still has to be checked that the selection is reset when the item changes. The comment above the branches also needs rewording, since it ties moving on to harga to having no satuan options at all.

@@ -67,6 +67,16 @@
     }
 }
 
+/**
+ * True when the user still has something to decide in the satuan field.
+ */
+private fun needsSatuanInput(state: PenjualanState): Boolean {
+    if (state.availableSatuan.isEmpty()) return false
+    if (state.selectedSatuan.isBlank()) return true
+    // A single satuan that is already selected leaves nothing to choose, even with autoSatuan off.
+    return !state.autoSatuan && state.availableSatuan.size > 1
+}
+
 private fun onQtyImeAction(
     state: PenjualanState,
     satuanFocusRequester: FocusRequester,
@@ -76,11 +86,11 @@
     keyboardScope: KeyboardActionScope
 ) {
     // Branches are checked in order, and the first match wins. Example: with satuan options
-    // present, autoSatuan true and selectedSatuan blank, focus goes to satuan. If there are no
-    // satuan options, harga follows when the price is manual, or flexible with options. If neither
+    // present, autoSatuan true and selectedSatuan blank, focus goes to satuan. If satuan needs no
+    // input, harga follows when the price is manual, or flexible with options. If neither
     // applies, disc follows when autoDisc is off. Otherwise the item is added straight away.
     when {
-        state.availableSatuan.isNotEmpty() && (!state.autoSatuan || state.selectedSatuan.isBlank()) ->
+        needsSatuanInput(state) ->
             satuanFocusRequester.requestFocus()
 
         state.manualPrice || (state.flexiblePrice && state.availableHargaOptions.isNotEmpty()) ->
